The direct-share tests only cover text-only content and a missing app. Nothing checks what reaches the app when a single platform is given text plus a local image. The QZONE case also never asserts which package it is sent to, although its comment claims it. Both should be pinned down, so a regression in routing or in the image payload of a direct share fails a test.

Only the board share to WEIXIN_CIRCLE checks the payload of an image, and that image is a web thumbnail given as an http uri. The direct-share cases are narrower. One shares text only to QZONE and checks just EXTRA_TEXT. The other shares to SINA, whose app is never installed, so it only sees onError. So the plainest direct share of all is never followed through ShareActivity: text with an image from a local path and no url. The setShare test shows how such content is stored. For WEIXIN with "/sdcard/a.png" and no url, mText is "Text" and the media is a UMImage whose location is Uri.fromFile of that path. Nothing checks that this reaches the platform app as an intent.

The QZONE case has a second, smaller gap. Its comment says QZONE goes to com.tencent.mobileqq, but the test only installs that package and reads the sent intent's text. It never asserts sent.getPackage(). If routing sent QZONE somewhere else, the test would still pass as long as some activity took the intent. The board test already asserts "com.tencent.mm" for WEIXIN_CIRCLE, so asserting the package here follows the same pattern and makes the comment a checked fact.

For the image case I add a new test rather than stretch an existing one. The board test is about a web card and the dialog click. The cancel test is about closing paths. Mixing image content into either would blur what each one covers. The new test installs com.tencent.mm and sets the WEIXIN key. It then calls the five-argument Share with "WEIXIN", "Title", "Text", "/sdcard/a.png" and a null url, and runs ShareActivity with the existing helper. It reads the sent intent and pins four things: the package com.tencent.mm, EXTRA_TEXT "Text", EXTRA_STREAM equal to Uri.fromFile(new File("/sdcard/a.png")), and that the activity has not finished before the answer arrives. It then delivers RESULT_OK and expects "Game|OnShare|WEIXIN|onStart;Game|OnShare|WEIXIN|onResult;", after which the activity is finishing. The stream value matches what setShare already stores for that path. The text-plus-stream shape follows from how the web card is sent. My expectation is that a non-web image is sent the same way, with mText as the text. That still has to hold against ShareActivity's intent building, and the test exists to settle it.

Edge cases: setKey("WEIXIN", …) raises the missing-WXEntryActivity toast here as it does elsewhere. That is harmless, because this test does not check toasts. UnityMessages is evidently reset between tests, since every existing test that reads it asserts an exact full string, so the new expectation can start at onStart.

As an example, today the QZONE share passes whatever package the intent names. With the new line, a sent package other than "com.tencent.mobileqq" fails the test. For the WEIXIN image share there is no check at all today. After this, an intent that drops the stream, or carries "/sdcard/a.png" as a raw string instead of the file uri, fails on the EXTRA_STREAM assertion. No existing assertion is removed or loosened.

@@ -162,6 +162,7 @@
 		social.Share("QZONE", "Title", "Text", null, null);
 		ShareActivity direct = shareActivity();
 		Intent sent = shadowOf(direct).getNextStartedActivityForResult().intent;
+		assertEquals("com.tencent.mobileqq", sent.getPackage());
 		assertEquals("Text", sent.getStringExtra(Intent.EXTRA_TEXT));
 		// A cancelled answer gives onCancel and closes the activity.
 		shadowOf(direct).receiveResult(sent, Activity.RESULT_CANCELED, null);
@@ -175,4 +176,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(board.isFinishing());
 	}
+
+	@Test
+	public void directShareWithAnImageSendsTheTextAndTheImageFile() throws Exception {
+		install("com.tencent.mm");
+		social.setKey("WEIXIN", "wx", "wx-secret");
+		// Without a url the content is text plus an image, so the app gets the text as
+		// EXTRA_TEXT and the image, a plain path turned into a file uri, as EXTRA_STREAM.
+		social.Share("WEIXIN", "Title", "Text", "/sdcard/a.png", null);
+		ShareActivity activity = shareActivity();
+		Intent sent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals("com.tencent.mm", sent.getPackage());
+		assertEquals("Text", sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Uri.fromFile(new File("/sdcard/a.png")), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The activity waits for the app's answer; an OK answer gives onResult and closes it.
+		assertFalse(activity.isFinishing());
+		shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, null);
+		assertEquals("Game|OnShare|WEIXIN|onStart;Game|OnShare|WEIXIN|onResult;", UnityMessages.all());
+		assertTrue(activity.isFinishing());
+	}
 }
